When an update has long release notes, the update dialog gives them all the height it has left, and the download button and the options below it get squeezed out of view. On a forced update that leaves the user stuck. The buttons should stay visible and usable however long the notes are, and the full notes should still be readable. Dialogs with short or blank notes should look as they do today.

The release notes are a plain `Text` in the middle of a `Column`, with the 20dp gap and the buttons after it. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The notes have no height limit and come before the buttons, so long notes use up whatever remains. The gap and the buttons are then measured with nothing left, and the end of the notes is cut off as well, because nothing scrolls.

The measuring order is the cause, so I want to change that instead of shortening the text. If the notes carry a weight, the `Column` measures the gap and the buttons first and gives the notes only what is left, and `verticalScroll` makes the rest of the text reachable. A fixed maximum height on the notes would be simpler, but any value that looks good in portrait can still push the buttons out in a short landscape window. Limiting the number of lines would hide part of the notes for good.

Suppose 400dp remain below the 8dp spacer, the notes need 900dp, and the gap and buttons together need 170dp. Today the `Text` takes all 400dp and the buttons get 0dp. With the weight, the buttons keep their 170dp, and the notes get a 230dp area that scrolls through the 900dp of text. If the notes need only 40dp, they take 40dp both today and afterwards, because `fill = false` lets a weighted child stay smaller than its share. Blank notes still skip the whole block through the `isNotBlank()` check.

I also give the notes the full width, so that a drag beside a list of short lines still scrolls them. `TextAlign.Center` keeps the text centred within that width. The KDoc calls the content stateless, which stops being true once it remembers a scroll position, so that sentence has to change. The weight also brings a requirement: under an unbounded height, for example inside a scrolling parent, a weighted child gets no room and the notes would disappear. A dialog window normally bounds its content, so this is probably satisfied, but the caller still has to be checked, and the KDoc should state it. In an extremely short window the notes can shrink to almost nothing, which I accept because the buttons matter more.

A Compose UI test should place the content in a `Column` of fixed height with notes of several hundred lines, and assert that the download button is displayed at its full 44dp height and that clicking it invokes its callback. It should also scroll the notes to the end. A second case with one line of notes should check that the notes area is no taller than its text, which guards `fill = false`.

@@ -7,6 +7,8 @@
  */
 package com.eldarex.app.ui.license
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,8 +38,11 @@
 import com.eldarex.app.ui.theme.AppColors
 
 /**
- * Stateless content. Each button only invokes its callback, so closing the dialog or starting the
- * download is left to the caller.
+ * Holds no state except the scroll position of the release notes. Each button only invokes its
+ * callback, so closing the dialog or starting the download is left to the caller.
+ *
+ * The caller has to provide a bounded height. The release notes take the height that the other
+ * elements leave free, and inside a scrolling parent there would be none for them.
  */
 @Composable
 internal fun ColumnScope.UpdateDialogContent(
@@ -73,13 +78,22 @@
         // followed directly by the 20dp gap.
         if (info.releaseNotes.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
+            // The weight makes the column measure the notes last, so long notes scroll inside the
+            // height that is left over. With fill = false, short notes keep their own height and
+            // do not stretch the dialog.
             Text(
                 text = info.releaseNotes,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = AppColors.textSecondary,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
         }
+        // This gap and the buttons below have no weight, so they get their height before the notes
+        // do and stay visible however long the notes are.
         Spacer(Modifier.height(20.dp))
         // Only this button is filled with the primary color and spans the full width at 44dp tall;
         // the other two are plain text buttons.
